A screen reader user hears only the name and number of a linked card row. The expiry date and the blocked or pending badge are visible on the row but absent from its spoken description, so a blocked card sounds the same as a usable one. The description should also include the expiry and the badge text whenever the row shows them. Rows with neither should sound as they do now.

The row sets its own `contentDescription` on `itemView`, built from `kb_card_row_with_name_and_number_cc` with the card's name and number as arguments. Once a container has an explicit description, a screen reader normally speaks that instead of collecting the texts of the child views. The expiry bound to `cardExpiryText` and the badge text set through `bindStatus` are therefore lost to anyone who listens to the list. The status matters most, because it tells the user that the card is blocked or still pending delivery.

One alternative is to drop the explicit description and let the children be read, but that discards the wording in the existing string, which probably exists to read the card number properly. Another is a new format string with more placeholders. That needs a variant for each combination of present and absent parts, plus translations. The row already has resolved texts for the expiry and the badge, so I append those to the existing description, separated by a comma and a space. This reuses strings that are already in the app, and the user hears the same words that are on the screen.

The badge text is currently looked up inside the `when` in `bindStatus`. Repeating that lookup for the description would let the two drift apart, so I move it into `getStatusLabel`, which returns null for every status other than `Blocked` and `PendingDelivery`. `bindStatus` then takes its label from there and, when the label is null, calls `clearStatus` and returns. The outcome for those other statuses is the same as today: the badge is cleared and the color pass does nothing, as its comment already says. That comment needs rewording, since clearing no longer happens in the first pass.

Take a card named "Everyday" with number "1234", an expiry of "05/27" and status `Blocked`. Today the description is only the formatted name and number. With the change it is that same text, then the `kb_expires_date` text for "05/27", then the `kb_blocked` text. For the same card with a null expiry and a status that has no badge, `listOfNotNull` keeps a single element, so the description is the same as today with no trailing comma. A null number still becomes an empty string in the first part. A recycled row is safe, because the whole description is assigned again on each bind.

A test should pin down four rows: blocked with an expiry, pending without one, no badge with an expiry, and no badge without one. It should also rebind a blocked holder to a card without a badge and check that the blocked text is gone from the description. The account details adapter binds through `bindClickable`, whose signature stays as it is. Any UI test that finds a row by its exact description still has to be checked, because rows with an expiry or a badge now have a longer one.

@@ -51,17 +51,29 @@
     }
 
     /**
-     * Two passes over the status: the first sets badge text and background or clears the badge,
-     * the second sets the badge text color. Any status other than Blocked or PendingDelivery
-     * clears the badge and leaves the text color from the previous binding on the hidden view.
+     * Text of the status badge, also used in the row's accessibility description. Null for a
+     * status that shows no badge.
+     */
+    private fun getStatusLabel(status: CardStatus): String? = when (status) {
+        CardStatus.Blocked -> itemView.resources.getString(R.string.kb_blocked)
+        CardStatus.PendingDelivery -> itemView.resources.getString(R.string.kb_pending)
+        else -> null
+    }
+
+    /**
+     * A status without a label only clears the badge and leaves the text color from the previous
+     * binding on the hidden view. Otherwise two passes over the status follow: the first sets
+     * badge text and background, the second sets the badge text color.
      */
     private fun bindStatus(status: CardStatus) {
+        val label = getStatusLabel(status) ?: return clearStatus()
+
         when (status) {
-            CardStatus.Blocked -> bindStatusBadge(itemView.resources.getString(R.string.kb_blocked),
+            CardStatus.Blocked -> bindStatusBadge(label,
                     ContextCompat.getDrawable(itemView.context, R.drawable.bg_rounded_corner_alert))
-            CardStatus.PendingDelivery -> bindStatusBadge(itemView.resources.getString(R.string.kb_pending),
+            CardStatus.PendingDelivery -> bindStatusBadge(label,
                     ContextCompat.getDrawable(itemView.context, R.drawable.bg_rounded_corner_warning))
-            else -> clearStatus()
+            else -> { }
         }
 
         when (status) {
@@ -104,9 +116,15 @@
         bindOptionalText(binding.cardExpiryText, expiry)
 
         // A null number becomes an empty string in the description.
-        var contentDescription = itemView.resources.getString(R.string.kb_card_row_with_name_and_number_cc, linkedCardViewModelData.name, linkedCardViewModelData.number ?: "")
+        val nameAndNumber = itemView.resources.getString(R.string.kb_card_row_with_name_and_number_cc, linkedCardViewModelData.name, linkedCardViewModelData.number ?: "")
 
-        itemView.contentDescription = contentDescription
+        // Screen readers speak this instead of the child texts, so it also carries the expiry line
+        // and the badge text when the row shows them.
+        itemView.contentDescription = listOfNotNull(
+                nameAndNumber,
+                expiry,
+                getStatusLabel(linkedCardViewModelData.status)
+        ).joinToString(", ")
 
         bindStatus(linkedCardViewModelData.status)
     }
